The legend data can only be changed one source at a time, and callers cannot ask which sources it holds. They get no answer on whether an add or remove did anything. To show a new set of series they must work out the differences themselves. A series that is already present also gets a throwaway legend item built for it. Callers need to ask whether a source is present and list the sources in legend order. They also need to clear the legend and swap in a new set of sources in one call, while keeping the items of sources that stay. Add and remove should report whether they changed anything.

LegendData keeps two structures side by side: the inherited observable list of BaseLegendDataItem objects that a Legend draws, and a private HashMap from each ShowableInLegend source to its item. addItem and removeItem are the only ways in, and both keep the two in step. That pairing works, but the class offers nothing beyond single-source add, remove and get.

The first awkward spot is in addItem itself. It decides between SelectableLegendDataItem and LegendDataItem and constructs the item before it checks itemMap.containsKey. For a source that is already there, the new item is simply dropped. That is wasted work at best. If the selectable item's constructor hooks itself to the series, which is plausible given that this class is a SelectionChangedEvent.Handler, the discarded item may also linger as a listener. DataSeries calls addItem for itself and for its items, probably on every refresh, so repeat adds are not rare. I will move the duplicate check to the top and build an item only for a new source.

The second gap is that callers get no feedback. addItem and removeItem return void, so a caller cannot tell whether the legend actually changed. I will have both return a boolean: true when an item was added or removed, false when the source was already present or was absent. Every existing call uses them as statements, so a boolean return still compiles and behaves the same for them.

The third gap is inspection. The only query is get, which returns the item or null. A caller that just wants to know whether a source is shown has to null-check get. A caller that wants the list of sources has nothing at all. I will add a membership test, hasItem, and a method returning the sources in legend order, getItemSources. The list it returns is an unmodifiable copy, so callers cannot reach into the map and break the pairing.

Legend order is where the HashMap becomes a real problem. Its iteration order depends on hash codes, so any list built from its keys would come out in an arbitrary order unrelated to what the legend shows. I will switch the field to a LinkedHashMap. Insertion order then follows the order of addItem calls, and removeItem takes an entry out of both structures. As long as the inherited add appends, which it probably does, the key order of the map matches the order of the item list. Lookup stays keyed on the source's equals and hashCode exactly as before, so get keeps returning what it returns today.

Here is an example. Add A, B and C, remove B, then add B again. getItemSources gives A, C, B, the order in which the items now sit in the list. With the old HashMap the same sequence would produce whatever order the hash buckets happen to give.

The fourth gap is bulk change. Clearing the legend today means asking for every source, which is impossible, and removing each one. I will add removeAllItems, which removes each item from the list and then empties the map. It loops over a copy of the map's values rather than the live view. List removal fires observers, and if one of them calls back into removeItem or addItem, the live view could throw a concurrent modification error mid-loop.

The most useful bulk operation is bringing the legend in line with a new set of sources. The naive approach is to clear and re-add everything. That throws away the items of sources that stay, along with any state they carry, and every observer sees the whole legend vanish and come back. replaceItems instead collects the current sources that are not in the given collection and removes them through removeItem. It then passes every given source to addItem, which now skips sources already present without building anything. Sources that stay keep their original item object and their position. New ones are appended in the order the collection gives them.

As an example, the legend holds A and B, and replaceItems is called with B and C. Only A is removed. B keeps the same item instance returned by get before the call, and C is appended, so the sources read B, C. If the collection names a source twice, the second addItem returns false and nothing doubles up. Membership in the collection is tested with contains, which goes through equals. That matches how the map identifies sources, so a source equal to an existing one counts as staying.

I am keeping removeItem's order of operations as it is: look the item up, remove it from the list, then drop the map entry. A list observer reacting to the removal probably still finds the item through get at that moment, as it does today. Changing the order would quietly change what such observers see. Removing an absent source still does nothing, and now also returns false.

The doc comments need to follow. The class comment should say the data can be managed and queried by source. The comment on the map field should say that its iteration order is legend order. The comments in addItem that explain the build-then-discard behaviour become false and get rewritten.

A test should pin down several things. A repeat add returns false and leaves the original item in place under get. Removing an absent source returns false. getItemSources follows add order across a remove and re-add, and rejects modification. removeAllItems leaves get returning null for every former source. replaceItems keeps the identical item for a retained source, drops the missing ones, appends the new ones in collection order, and ignores a duplicate in the collection.

The new code sticks to what the file already uses: the inherited add and remove, and collection classes from java.util. The imports change to match, with LinkedHashMap in place of HashMap plus ArrayList, Collection, Collections and List. The selection handling stays untouched.

@@ -5,13 +5,21 @@
 import com.rentavan.chart.selection.Selectable;
 import com.rentavan.chart.selection.SelectionChangedEvent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Collection of dynamic data that stores legend dataItems.
  * <p>
  * A legend data item is created for each {@link ShowableInLegend} added with
  * {@link #addItem(ShowableInLegend)}; a {@link Legend} displays one entry for each of them.
+ * </p>
+ * <p>
+ * The items can be managed and queried by their sources: see {@link #hasItem(ShowableInLegend)},
+ * {@link #getItemSources()}, {@link #removeAllItems()} and {@link #replaceItems(Collection)}.
  * </p>
  * <p>
  * This class also contains an event handler which can be registered to observe when a selection of a legend data item has changed; see
@@ -22,21 +30,26 @@
 {
     /**
      * Maps each source object to its data item, using the source's equals and hashCode. There is
-     * at most one entry per source.
-     */
-    private final HashMap<ShowableInLegend, BaseLegendDataItem<?>> itemMap = new HashMap<ShowableInLegend, BaseLegendDataItem<?>>();
+     * at most one entry per source. Entries iterate in the order the sources were added, which is
+     * the order of the items in the list.
+     */
+    private final LinkedHashMap<ShowableInLegend, BaseLegendDataItem<?>> itemMap = new LinkedHashMap<ShowableInLegend, BaseLegendDataItem<?>>();
 
     /**
      * Add an item to the legend associated with a series or an annotation.
      * 
      * @param series
      *            A series or annotation object.
-     */
-    public void addItem(final ShowableInLegend series)
-    {
-        // The data item is built before the duplicate check. For a source already present it is
-        // discarded and the original item is kept.
-        BaseLegendDataItem<?> legendItem = null;
+     * @return <code>true</code> if an item was added, <code>false</code> if the source was already present.
+     */
+    public boolean addItem(final ShowableInLegend series)
+    {
+        // A source that is already present keeps its original item; no new item is built for it.
+        if(itemMap.containsKey(series))
+        {
+            return false;
+        }
+        final BaseLegendDataItem<?> legendItem;
         if(series instanceof SelectableShowableInLegend)
         {
             legendItem = new SelectableLegendDataItem((SelectableShowableInLegend) series);
@@ -45,12 +58,10 @@
         {
             legendItem = new LegendDataItem(series);
         }
-        if(!itemMap.containsKey(series))
-        {
-            // The list and the map are updated together so they always hold the same items.
-            add(legendItem);
-            itemMap.put(series, legendItem);
-        }
+        // The list and the map are updated together so they always hold the same items, in the same order.
+        add(legendItem);
+        itemMap.put(series, legendItem);
+        return true;
     }
 
     /**
@@ -84,6 +95,28 @@
         // Returns null for a source that was never added or has been removed.
         return itemMap.get(item);
     }
+
+    /**
+     * Tells whether the legend holds an item for a source.
+     * 
+     * @param series
+     *            {@link ShowableInLegend} object.
+     * @return <code>true</code> if an item exists for the source.
+     */
+    public boolean hasItem(final ShowableInLegend series)
+    {
+        return itemMap.containsKey(series);
+    }
+
+    /**
+     * Gets the sources that have an item in the legend, in legend order.
+     * 
+     * @return an unmodifiable copy of the sources.
+     */
+    public List<ShowableInLegend> getItemSources()
+    {
+        return Collections.unmodifiableList(new ArrayList<ShowableInLegend>(itemMap.keySet()));
+    }
     
     /**
      * Turns a selection change into a SelectionChangedEvent for handlers added with
@@ -100,8 +133,9 @@
      * 
      * @param series
      *            {@link ShowableInLegend} object.
-     */
-    public void removeItem(final ShowableInLegend series)
+     * @return <code>true</code> if an item was removed, <code>false</code> if the source was not present.
+     */
+    public boolean removeItem(final ShowableInLegend series)
     {
         // Removing a source that is not present does nothing.
         if(itemMap.containsKey(series))
@@ -109,6 +143,49 @@
             final BaseLegendDataItem<?> ledgendItem = itemMap.get(series);
             remove(ledgendItem);
             itemMap.remove(series);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remove every item from the legend.
+     */
+    public void removeAllItems()
+    {
+        // Work on a copy so that observers of the list may safely call back into this data.
+        final List<BaseLegendDataItem<?>> legendItems = new ArrayList<BaseLegendDataItem<?>>(itemMap.values());
+        for(final BaseLegendDataItem<?> legendItem : legendItems)
+        {
+            remove(legendItem);
+        }
+        itemMap.clear();
+    }
+
+    /**
+     * Makes the legend hold exactly the given sources. Sources no longer given are removed, sources
+     * already present keep their item and position, and new sources are added in the given order.
+     * 
+     * @param sources
+     *            the series or annotation objects to show in the legend.
+     */
+    public void replaceItems(final Collection<? extends ShowableInLegend> sources)
+    {
+        final List<ShowableInLegend> staleSources = new ArrayList<ShowableInLegend>();
+        for(final ShowableInLegend existing : itemMap.keySet())
+        {
+            if(!sources.contains(existing))
+            {
+                staleSources.add(existing);
+            }
+        }
+        for(final ShowableInLegend stale : staleSources)
+        {
+            removeItem(stale);
+        }
+        for(final ShowableInLegend source : sources)
+        {
+            addItem(source);
         }
     }
 
